The chart presenter cancels a superseded chart load by hand: it keeps a nullable reference to the last load, null-checks it, removes it from the composite and adds the new one back. That bookkeeping is easy to get wrong when the code is touched again. Make "a newer chart request replaces the older one" a single step, without changing what the view sees or what happens after destruction.

Today `setChartEntries` tracks the running chart load in a mutable `chartDisposable` field. Each call checks it for null, calls `compositeDisposable.remove(chartDisposable)`, which also disposes it, subscribes the new load and then adds the new disposable back to the composite. The null check is not optional, because `remove` rejects a null argument, so the first call would fail without it. The result is three coordinated steps spread across the method for what is really one idea: at most one chart load is alive at a time.

RxJava 2 already has a container that expresses this: `SerialDisposable`. Its `set` disposes whatever it held before and keeps the new one. If that container is added to `compositeDisposable` once, in the constructor, the field can become `final`. The null check and the remove/add pair go away, and the chart subscription becomes one `chartDisposable.set(...)` call. I prefer this to pulling the manual steps into a small helper method, because that would keep the same state juggling and only move it. The tooltip path stays as it is. Its comment says clicks deliberately do not cancel each other, so the plain composite is the right container there.

Behaviour must stay the same, including after `onDestroy`. Today a load started after destruction is added to an already disposed composite, which disposes it immediately. With the change, disposing the composite also disposes the `SerialDisposable` it contains, and a disposed `SerialDisposable` disposes anything later passed to `set` right away. So a late `onDataSetChanged` still produces no chart callbacks. The ordering differs slightly: the new subscription is created before the old one is disposed, rather than after. That is harmless because results are delivered through `observeOn(AndroidSchedulers.mainThread())` and this code runs on the main thread, so the old load cannot deliver an item in between. `showLoadingState` is still called first, and the success and error handlers are unchanged. The existing comment in `onDestroy` still holds, since no subscription outlives destruction. The March/April comment in `setChartEntries` needs to mention the new mechanism.

Example: calling `onDataSetChanged(3, 2024, 31)` and then `onDataSetChanged(4, 2024, 30)` right away. Under the current lines the second call finds the March disposable non-null, removes and disposes it, then subscribes April, and only April's entries reach `updateChart`. Under the new lines the second `set` disposes the March subscription and April's entries again are the only ones that reach the chart. A call made after `onDestroy` is disposed immediately in both versions, so `updateChart` is never called for it.

A test should override the io and main-thread schedulers through the Rx plugins so it can control the timing. It should then pin down three things: a superseded load never reaches `updateChart`, the latest load does, and a load requested after `onDestroy` never reaches the view. One more import is needed, for `SerialDisposable`. `Disposable` stays imported because the tooltip path still uses it.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class DailyRegimeChartPresenter extends MvpPresenter<DailyRegimeChartMvpView> {
@@ -30,9 +31,10 @@
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * The latest chart load, kept separately so a newer request can cancel it.
+     * The latest chart load. Setting a new one disposes the previous, so a newer request cancels
+     * an older one. It lives inside compositeDisposable, so onDestroy disposes it as well.
      */
-    private Disposable chartDisposable;
+    private final SerialDisposable chartDisposable = new SerialDisposable();
 
     public DailyRegimeChartPresenter(
             TrackEventUseCase trackEventUseCase,
@@ -42,6 +44,7 @@
         this.trackEventUseCase = trackEventUseCase;
         this.getDailyRegimeChartDataUseCase = getDailyRegimeChartDataUseCase;
         this.getDailyRegimeTooltipItemUseCase = getDailyRegimeTooltipItemUseCase;
+        compositeDisposable.add(chartDisposable);
     }
 
     @Override
@@ -81,13 +84,10 @@
 
     private void setChartEntries(int month, int year, int daysCount) {
         getViewState().showLoadingState();
-        if (chartDisposable != null) {
-            // CompositeDisposable.remove also disposes, so calling onDataSetChanged for March and
-            // then quickly for April cancels the March load and only April's entries reach the
-            // chart.
-            compositeDisposable.remove(chartDisposable);
-        }
-        chartDisposable = getDailyRegimeChartDataUseCase.execute(new GetDailyRegimeChartDataUseCase.Param(month, year, daysCount))
+        // SerialDisposable.set disposes the previous load, so calling onDataSetChanged for March
+        // and then quickly for April cancels the March load and only April's entries reach the
+        // chart.
+        chartDisposable.set(getDailyRegimeChartDataUseCase.execute(new GetDailyRegimeChartDataUseCase.Param(month, year, daysCount))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dailyRegimeEntries -> {
@@ -99,7 +99,6 @@
                             getViewState().updateChart(dailyRegimeEntries);
                             getViewState().hideLoadingState();
                         },
-                        throwable -> getViewState().showEmptyState());
-        compositeDisposable.add(chartDisposable);
+                        throwable -> getViewState().showEmptyState()));
     }
 }
